The name checks are only half covered across the two forms. Bad characters are tested on the skill and duplicates on the tool, so a regression in either check on the other form would pass unnoticed. Both rules should be pinned on both forms.

The file header says both forms enforce the name rules. `saveChecksTheVariables` does not back that up. It feeds "a-1" to the skill and checks the characters message. It feeds "x", "x" to the tool and checks the duplicate message. Nothing sends a duplicate pair to the skill or a bad input variable name to the tool; the tool's only bad name is the output row "a b". If the skill's duplicate check broke, or the tool's character check on input variables did, every test here would still pass. The five-variable limit already loops over both views, so the name rules are the odd ones out.

I could turn `saveChecksTheVariables` into a loop over both views, as `aSixthVariableIsRefused` does. That test, though, also follows the skill through a fix and a stored `instruction_tag`, which is skill-specific. A loop would tangle that. A separate test method that swaps the cases leaves the existing checks exactly as they are and only adds coverage.

The new case seeds "x", "x" into the skill and saves. It expects "变量不可重复，请重新输入。" and nothing stored. It then seeds "a-1" into the tool and saves. It expects "变量只能输入英文字母、数字和下划线，请重新输入。" and nothing stored.

To show that the skill's refusal comes from the duplicate alone, the test then renames row 1 to "y". It sets `instruction_tag` the same way the existing test does and saves again. The skill should now store a record, and `instruction_tag` should come back as typed. Today the "x", "x" input on the skill has no test at all. Afterwards it must give the duplicate message first and then a stored record once it becomes "x", "y".

Each test opens fresh views through `Host.reset()` in `@BeforeEach`, so seeding the skill here cannot interfere with the tool's state. The header comment's last sentence names only the skill fix and tool duplicates, so I widen it to say both forms refuse both kinds of bad name.

@@ -1,8 +1,8 @@
 /*
  * Runs the skill and tool forms side by side. Both offer six variable types and enforce the name
  * rules and the five-variable limit. Only the tool holds a locked tool_output row that cannot be
- * deleted and comes back after the clearing callback. A skill saves once its variable name is
- * fixed, while a tool with duplicate names stores nothing.
+ * deleted and comes back after the clearing callback. Either form stores nothing while a variable
+ * name has a bad character or repeats, and a skill saves once its names are fixed.
  */
 package kd.epm.epic.formplugin.system;
 
@@ -66,6 +66,25 @@
     }
 
     @Test
+    void bothFormsRefuseBadAndDuplicateNames() {
+        // The skill refuses duplicates just as the tool does.
+        SystemSeed.addVars(skill, "x", "x");
+        skill.clickItem("bar_save");
+        assertEquals("变量不可重复，请重新输入。", skill.lastNotification());
+        assertNull(skill.stored());
+        // The tool refuses bad characters just as the skill does.
+        SystemSeed.addVars(tool, "a-1");
+        tool.clickItem("bar_save");
+        assertEquals("变量只能输入英文字母、数字和下划线，请重新输入。", tool.lastNotification());
+        assertNull(tool.stored());
+        // Renaming the second x is enough for the skill to save.
+        skill.userSetValue("var", "y", 1);
+        skill.userSetValue("instruction_tag", "查询{{x}}{{y}}");
+        skill.clickItem("bar_save");
+        assertEquals("查询{{x}}{{y}}", skill.stored().getString("instruction_tag"));
+    }
+
+    @Test
     void aSixthVariableIsRefused() {
         // The same limit and message apply to both forms.
         for (BaseView view : new BaseView[]{skill, tool}) {
